The activity states its own contract twice: once in a comment above the package line and again in the class Javadoc, and the two already differ in what they say. onCreate mixes three jobs inline: publishing the static handle, choosing the SDK layer, and the one-off offline check, whose explanation sits as a loose comment. The one hook that skips the superclass sits among the forwarders. I want the contract stated once, creation read as a few named steps, and the exceptional hook set apart. Behaviour must stay the same.

The class has two jobs. In onCreate it publishes itself through s_appActiviy, builds one SDK layer and checks the network once. After that, each Android callback first runs the superclass and then calls the matching method on m_sdk. The only exception is onBackPressed, which leaves out the superclass call.

The trouble is in how this is written down, not in what it does. A block comment above the package line describes the forwarding rule, the onBackPressed exception and the rule that m_sdk must exist before any hook runs. The class Javadoc below the imports describes the layer choice (KuaiShouSdk when haveSdk is "1", SdkBase otherwise) and says every lifecycle hook is handed on. The two overlap but neither is complete. The Javadoc's "every lifecycle hook is handed on" leaves out the fact that back skips the superclass. Anyone who edits the class has to keep both comments true, and they have already started to drift apart.

onCreate has the same problem in a smaller space. After super.onCreate it sets s_appActiviy, then runs an if/else that assigns m_sdk in two branches, then a three-line comment, then the offline check that calls m_sdk.noNetWorkEvent(). The order matters. The handle has to be set before the layer exists, because the layer's results reach Lua through s_appActiviy. The layer has to exist before the offline check, because that check dereferences m_sdk. With everything inline, that order is easy to miss, and the long comment about the tests and "10 " hides the actual sequence.

The fix for the documentation is to keep a single statement. I drop the comment above the package and fold all of its content into the class Javadoc. That covers hosting as a Cocos2dxActivity, the single layer built in onCreate, the layer choice, forwarding after the superclass, the onBackPressed exception, and the rule that no hook may run before onCreate. No fact from either comment is lost. The Javadoc's loose "every lifecycle hook" wording becomes the accurate "every Android callback below, with onBackPressed as the only exception".

For onCreate I give each step a name. A private createSdk() returns the chosen layer and does not touch the field. onCreate assigns its result to m_sdk. A private reportNetworkState() performs the one-time offline check and carries the explanation that used to sit inline: the check happens once at creation, so a later loss of network raises no event, and in the tests an absent active network makes the layer send "10 " to nativeSdkSwitchAccountResult. onCreate then reads as four statements in the order that matters: super, handle, layer, network. The comment on the handle stays where it is, because it explains that exact ordering.

I considered passing the new layer into reportNetworkState as a parameter instead of reading m_sdk. Every hook in the class already goes through the field, though, and the Javadoc now says m_sdk must be set before anything uses it. Reading the field keeps the helper consistent with the rest of the class, and onCreate sets the field on the line right before the call. I also considered letting createSdk assign m_sdk itself. I prefer that it return the layer, so that assignment happens visibly in onCreate and the helper contains only the choice.

The forwarding hooks are the other obvious duplication: ten near-identical bodies that each call super and then m_sdk. I leave them alone. Several of their signatures differ, so a shared helper would need reflection or a functional interface per callback, and lambdas may not be available at the project's Java level, since SdkBridge still uses anonymous Runnables. Each override is also what Android actually dispatches to, so a single generic method would only hide the pattern. A factory for the layer could live in SdkBridge or SdkBase, but that means changing other classes for what is a private choice of this activity. It stays here.

What I can do for the hooks is make the exception stand out. I give onBackPressed its own Javadoc and place it last, after onDestroy. Its inline comment ("The SDK layer decides; the activity is not finished here.") becomes that Javadoc, which states plainly that this is the one hook that does not call the superclass. The class Javadoc points to it as kept last. Its body stays exactly m_sdk.onBackPressed(), with no super call, so pressing back still does whatever the layer decides and never finishes the activity by itself.

Nothing a caller sees changes. s_appActiviy, its misspelling and its never-reset behaviour stay. getSdk stays public with the same return. KuaiShouSdk still holds its AppActivity field. SdkBridge still calls runOnGLThread, runOnUiThread, getSdk, getResources and getPackageName through the static handle. GameRun still casts getSdk() to KuaiShouSdk. createSdk and reportNetworkState are private, so no other file can come to depend on them. isNetworkConnected is unchanged, including its treatment of a missing ConnectivityManager as offline.

Take haveSdk set to "1" on a device with no active network. Today onCreate sets s_appActiviy to the activity, the first branch assigns a new KuaiShouSdk, isNetworkConnected returns false because getActiveNetworkInfo gives null, and noNetWorkEvent is called once. With the new layout, createSdk takes its first branch and returns a KuaiShouSdk, which onCreate stores in m_sdk. reportNetworkState then sees the same false and calls noNetWorkEvent once on that same object. getSdk() is still an instance of KuaiShouSdk.

Now take haveSdk with any other value on a connected device. Today the else branch builds an SdkBase and the offline check does nothing. Now createSdk falls through to return new SdkBase(this) and reportNetworkState does nothing. getSdk().getClass() is still exactly SdkBase, which is what the existing check with assertEquals expects.

Edge cases stay as they are. If onCreate has not run, m_sdk is still null and any hook would fail just as it does today; the Javadoc says so. A configuration change that recreates the activity runs onCreate again, so createSdk builds a fresh layer and the network is checked again, exactly as the inline code did. noNetWorkEvent still runs only once per creation, and only after the layer exists, because reportNetworkState is called after the assignment.

The existing tests for the layer's class, for onBackPressed, and for onActivityResult and onRequestPermissionsResult forwarding should pass unchanged. A test worth adding pins down that onBackPressed leaves the activity unfinished. Another should check that with no active network, noNetWorkEvent fires exactly once during creation and not again on onResume. Together these pin the two behaviours that now live in dedicated places.

@@ -1,9 +1,3 @@
-/*
- * Hosts the game as a Cocos2dxActivity and builds one SDK layer in onCreate. Every Android
- * callback is then forwarded to that layer after the superclass has handled it. Only onBackPressed
- * skips the superclass, so the layer alone decides what back does. Every hook dereferences m_sdk,
- * so none may run before onCreate has built the layer.
- */
 package org.cocos2dx.lua;
 
 import android.content.Context;
@@ -16,8 +10,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The program's start. Creates the SDK layer (KuaiShouSdk when the haveSdk string is "1", the
- * default SdkBase otherwise) and hands every lifecycle hook on to it.
+ * The program's start. Hosts the game as a Cocos2dxActivity and builds one SDK layer in onCreate
+ * (KuaiShouSdk when the haveSdk string is "1", the default SdkBase otherwise). Every Android
+ * callback below is forwarded to that layer after the superclass has handled it; onBackPressed,
+ * the only exception, is kept last. Every hook dereferences m_sdk, so none may run before onCreate
+ * has built the layer.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -32,21 +29,31 @@
         super.onCreate(savedInstanceState);
         // Set before the SDK layer is made: its results reach Lua through s_appActiviy.
         s_appActiviy = this;
-        if (SdkBridge.isHaveSdk()) {
-            m_sdk = new KuaiShouSdk(this);
-        } else {
-            m_sdk = new SdkBase(this);
-        }
-        // The network is checked only here, once at creation, so a later loss of network raises no
-        // event; in the tests an absent active network makes the layer send "10 " to
-        // nativeSdkSwitchAccountResult.
-        if (!isNetworkConnected()) {
-            m_sdk.noNetWorkEvent();
-        }
+        m_sdk = createSdk();
+        reportNetworkState();
     }
 
     public SdkBase getSdk() {
         return m_sdk;
+    }
+
+    /** Picks the SDK layer named in the class comment; called once, from onCreate. */
+    private SdkBase createSdk() {
+        if (SdkBridge.isHaveSdk()) {
+            return new KuaiShouSdk(this);
+        }
+        return new SdkBase(this);
+    }
+
+    /**
+     * Checks the network only here, once at creation, so a later loss of network raises no event;
+     * in the tests an absent active network makes the layer send "10 " to
+     * nativeSdkSwitchAccountResult. Must run after m_sdk has been set.
+     */
+    private void reportNetworkState() {
+        if (!isNetworkConnected()) {
+            m_sdk.noNetWorkEvent();
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -61,12 +68,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         m_sdk.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The SDK layer decides; the activity is not finished here.
-        m_sdk.onBackPressed();
     }
 
     @Override
@@ -122,4 +123,13 @@
         super.onDestroy();
         m_sdk.onDestroy();
     }
+
+    /**
+     * The one hook that does not call the superclass: the SDK layer alone decides what back does,
+     * and the activity is not finished here.
+     */
+    @Override
+    public void onBackPressed() {
+        m_sdk.onBackPressed();
+    }
 }
